The reminder alarm test can pass without the step it checks having done anything. An alarm set before the boot broadcast satisfies the boot check, and a Wednesday 9:15 that is already past satisfies the time check. A reminder posted at boot, or an activity started before the tap, also goes unnoticed. The check with reminders off would hold even if alarms had simply stopped working. Please make each outcome attributable to its own step, including that reminders post again once they are back on. Keep every existing check.

The test walks through one long scenario: preferences, boot broadcast, alarm, notification, tap, and then the alarm with reminders off. Each stage asserts only the state it finds afterwards. It never establishes that this state was absent beforehand, so an assertion can be satisfied by something an earlier stage or the application start left behind. That is a defect in the test's own logic, because it can stay green while the behaviour it is named after is broken.

The boot stage shows this most clearly. The preferences are written, ACTION_BOOT_COMPLETED is sent, idle() runs, and single() takes the only scheduled alarm. Suppose the boot handling does nothing, but the application start or a preference write has already scheduled the Wednesday alarm. The list then holds one alarm before and after the broadcast, single() returns it, and the test passes. Whether the application really schedules at those moments still has to be checked, but the test should not depend on the answer.

I could assert that the list is empty just before the broadcast. That would turn a legitimate alarm set at startup into a failure, though, and the test has no reason to forbid one. Cancelling whatever is scheduled is closer to the real event, since a device loses its alarms when it restarts. So I put the simulated restart into a small reboot() helper: it runs queued work, cancels the scheduled alarms, confirms that none remain, sends the broadcast and runs idle() again. In the example above the list is now empty when the broadcast goes out, and single() throws because there is nothing to return.

Two details of that helper matter. The idle() call before the cancellation is there because a preference write may queue work on the main looper, and an alarm scheduled by that work would otherwise appear after the clearing. The operations are also collected with mapNotNull before any of them is cancelled, so the code does not iterate over a list that the cancellation may be changing, and an alarm without a PendingIntent is not passed to cancel(). If such an alarm exists, the count assertion reports it.

The time check has a different gap. It compares DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and those three fields are the same for every Wednesday at 9:15. If the test runs on a Thursday at 10:00 and the alarm is set for the day before at 9:15, the fields read WEDNESDAY, 9 and 15, and all three assertions pass. On a device, an alarm with a trigger time in the past goes off almost immediately, so the user would get a reminder at boot rather than on the next Wednesday. An alarm two weeks ahead passes in the same way.

I therefore add bounds around the trigger and keep the three field assertions. The lower bound, beforeBoot, is read just before the restart, and the upper bound is a Calendar read after it and moved seven days forward. With the Thursday example, at.after(beforeBoot) is false for the previous day's 9:15 and the test fails, while the Wednesday six days later satisfies both bounds. Reading the clock on either side of the broadcast keeps the time spent inside it from causing a false failure. Adding days through Calendar, rather than a fixed number of milliseconds, also keeps the upper bound right in a week where daylight saving changes.

The notification and the tap need a check of the state before them. If the boot handling posted the reminder straight away, looking it up by NOTIFICATION_ID after fireAlarm would find it even if the alarm's broadcast did nothing. A lookup before firing must therefore return null. I query that id rather than the total count, because this stage is only about the reminder and another notification would be irrelevant to it.

The tap is similar. The test sends the content intent and then reads the started activity from the application's shadow. If the alarm's broadcast had launched MainActivity itself, that launch would already be waiting there and would be mistaken for the result of the tap. Asserting that nextStartedActivity is null before send() rules this out, and it also pins down that a reminder does not open the app unasked.

The last stage asserts an absence, which is the weakest kind of evidence. With remindersEnabled set to false, a count of 0 after firing is correct, but the same 0 appears if alarms no longer post anything after their first use. The test cannot tell the two apart. I add a counterpart: reminders go back on, reboot() sets the alarm again, the reminder must still be missing at that point, and firing the alarm must post it.

I considered firing the same alarm object again for that counterpart. It may have been replaced or removed when it fired, and that depends on scheduling code this test should not assume anything about. Going through reboot() relies only on behaviour the first half of the scenario already requires. It also shows that having had reminders switched off does not stop a later boot from bringing them back.

All of this stays in the one existing test method, because the stages build on each other and the existing assertions keep their order and meaning. The only other updates are the imports for assertFalse and assertNull and the opening comment, which should mention the new final step and the rule behind the extra checks. Production code is untouched. If one of the stricter assertions fails, it points at a real fault in the reminder path and should not be relaxed.

@@ -2,7 +2,9 @@
  * Checks the reminder alarm path under Robolectric. Preferences ask for a Wednesday 9:15 reminder,
  * and a boot broadcast must then leave exactly one scheduled alarm at that time. Firing that alarm
  * must post the reminder notification on its channel, and the notification's content intent must
- * start MainActivity. Firing the alarm again with reminders off must post nothing. The injected
+ * start MainActivity. Firing the alarm again with reminders off must post nothing, and after a
+ * boot with reminders back on it must post again. Outcomes are checked to be absent before the step
+ * that causes them, so that nothing left by an earlier step can stand in for them. The injected
  * PreferenceManager is written before each broadcast, because the asserted outcomes depend on it,
  * and idle() runs queued main-looper work after each broadcast or alarm so the asserts see its
  * effects.
@@ -19,7 +21,9 @@
 import com.ixlator.genesis.feature.shared.MainActivity
 import com.ixlator.genesis.storage.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,24 @@
      */
     private val preferenceManager: PreferenceManager by inject()
 
+    /**
+     * Stands for a restart of the device: the scheduled alarms are lost, then BOOT_COMPLETED is
+     * sent. Any alarm found afterwards was therefore set by the boot broadcast.
+     */
+    private fun reboot() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(alarmManager)
+        // Work still queued could set an alarm after the clearing, so it runs first.
+        idle()
+        // mapNotNull copies the operations, so cancelling cannot disturb the list being read.
+        alarms.scheduledAlarms.mapNotNull { it.operation }.forEach { alarmManager.cancel(it) }
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
     @Test
     fun bootSetsTheAlarmsAgainAndTheAlarmPostsTheReminderThatOpensTheApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,8 +78,8 @@
         preferenceManager.reminderDays = RemindersViewModel.WEDNESDAY
         preferenceManager.remindersEnabled = true
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
+        val beforeBoot = Calendar.getInstance()
+        reboot()
         // single() also fails if the boot left no alarm or more than one, so one selected day must
         // give exactly one alarm.
         val alarm = alarms.scheduledAlarms.single()
@@ -67,6 +89,13 @@
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK))
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(15, at.get(Calendar.MINUTE))
+        // The three fields match any Wednesday, so the trigger must also be the coming one: not
+        // already past, and not more than a week away.
+        val weekAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }
+        assertTrue(at.after(beforeBoot))
+        assertFalse(at.after(weekAhead))
+        // The boot only sets the alarm. The reminder found below must come from firing it.
+        assertNull(notifications.getNotification(IxlatorNotificationManager.NOTIFICATION_ID))
 
         // fireAlarm delivers the alarm's PendingIntent. The notification is then looked up by the
         // fixed NOTIFICATION_ID, so a second post with that id would replace it rather than add
@@ -80,6 +109,8 @@
         val tap = shadowOf(reminder.contentIntent)
         assertTrue(tap.isActivityIntent)
         assertEquals(MainActivity::class.java.name, tap.savedIntent.component?.className)
+        // Neither the boot nor the alarm may open the app by itself, so nothing has started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Sending the content intent stands for the tap, and the activity it started is then read
         // from the application's shadow.
         reminder.contentIntent.send()
@@ -94,5 +125,14 @@
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         idle()
         assertEquals(0, notifications.size())
+
+        // Reminders on again: the same path posts once more, so the silence above came from the
+        // preference and not from alarms that had stopped working.
+        preferenceManager.remindersEnabled = true
+        reboot()
+        assertNull(notifications.getNotification(IxlatorNotificationManager.NOTIFICATION_ID))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        idle()
+        assertNotNull(notifications.getNotification(IxlatorNotificationManager.NOTIFICATION_ID))
     }
 }
